Text mode is checked on one record only: the single `three` read at the end of the ESDS cluster. Nothing shows that a text read spanning several records frames each one with a newline. Nothing checks text mode on a KSDS, where records come back in key order. Both are wanted so a framing slip in multi-record text reads is caught.

The read test covers text mode once, through `r.readBuffer(buf, JesVsam.MODE_TEXT, 5)`. That call lands on the last record and returns `1L << 32 | 6` for `three\n`. It never shows what happens when one text read crosses a record boundary. That is where a dropped or doubled newline, or a byte count that still counts 4-byte prefixes, would show up. The KSDS test reads only in binary mode and gets `A1B2`. Text mode there, and the key order it should keep, goes unchecked.

I want a multi-record text read in both tests, rather than a new test method. Each test already has a cluster with known contents, so this costs only a few lines. In the read test I return to the start with `r.point(0)` after the `two` check, and read two records in text mode. `one` and `two` each take 4 bytes with their newline, so the result should be `2L << 32 | 8` and the bytes `one\ntwo\n`. `getRbar` should be 7, the RBA of `two` that the existing comment gives.

Reading only two records matters. It leaves the reader positioned on `three`, exactly where the `two` read left it. The refusals that follow still meet the same state. A 2-byte binary read at end of data might return -1 rather than throw, so I keep clear of end of data.

In the KSDS test, after `r.close()`, I open a fresh reader on `JVALLOC` and ask for up to 5 records in text mode. The earlier read asked for 5 and got the single remaining record, so a count above what is left is accepted. Here it should return both records: `2L << 32 | 6` and `A1\nB2\n`, in key order even though `B2` was written first. Binary mode gives 4 bytes for the same data, so the 2 extra bytes are exactly the two newlines. I then close the new reader. No existing check changes.

@@ -106,6 +106,12 @@
 		assertEquals(-2, r.advance(-2, 100));
 		assertEquals(1L << 32 | 3, r.readBuffer(buf, JesVsam.MODE_BINARY, 1));
 		assertEquals("two", text(buf, 0, 3));
+		// Text mode frames every record alike: back at the start, one and two come back as 4 bytes
+		// each, and getRbar follows the last of them. The reader is left on three, as before.
+		r.point(0);
+		assertEquals(2L << 32 | 8, r.readBuffer(buf, JesVsam.MODE_TEXT, 2));
+		assertEquals("one\ntwo\n", text(buf, 0, 8));
+		assertEquals(7, r.getRbar());
 		assertThrows(JesVsamException.class, () -> r.point(3));   // not a record's RBA
 		assertThrows(JesVsamException.class, () -> r.readBuffer(new byte[2], JesVsam.MODE_BINARY));
 		// After these refusals the reader reports itself closed.
@@ -127,6 +133,12 @@
 		assertEquals(4, r.readBuffer(buf, JesVsam.MODE_BINARY));
 		assertEquals("A1B2", text(buf, 0, 4));
 		r.close();
+		// Text mode keeps the key order too, each record ending in a newline; asking for more
+		// records than remain returns the two there are.
+		JesVsam t = new JesVsam("JVALLOC", false);
+		assertEquals(2L << 32 | 6, t.readBuffer(buf, JesVsam.MODE_TEXT, 5));
+		assertEquals("A1\nB2\n", text(buf, 0, 6));
+		t.close();
 	}
 
 	@Test
